Starting a delete or restore in the photo recycle bin can crash the app if the screen has already gone to the background when the progress dialog is requested. For example, the user confirms and immediately presses Home. The dialog cannot be shown at that moment, and the request should not bring the app down. When the user comes back and the work is still running, the progress dialog should appear with the latest count. If the work finished in the meantime, no progress dialog should appear. Behaviour in the foreground should stay as it is.

The screen learns about a running delete through showError, which opens a progress dialog, then showStatus, which moves it, and showEmpty, which closes it. Restore has the same trio in showMessage, showCount and clearList. All six assume that a dialog can be opened at the moment the first call arrives. That holds while the screen is in front of the user, but nothing in these methods checks it.

The weak spot is the last statement of showError and of showMessage, fragment.show with the support fragment manager. That call commits a fragment transaction, and the AndroidX fragment library refuses an ordinary commit once the activity's state has been saved or the activity has stopped: it throws IllegalStateException. Deleting and restoring photos is most likely done off the main thread with callbacks posted back, so the opening call can easily land just after the user leaves the screen.

Take showError(5, "a title") arriving while the screen is stopped. Today a Parameter is filled with maxProgress 5 and indeterminate false, the fragment is built, and show throws. Nothing in the method catches it, so the exception travels to whoever delivered the callback, and on the main thread that ends the app. If it were swallowed somewhere, a following showStatus(3) would look for a fragment under the delete tag, find null and do nothing, so the count would be lost as well.

The simplest remedy is to return early when the state is saved. That removes the crash but leaves the user coming back to a list with a delete still running and no sign of it, and every later showStatus call would find no dialog. For a long restore that is a poor result, so I don't want to merely drop the request.

Committing with state loss allowed is the other obvious candidate. It avoids the exception, but it attaches a dialog to a stopped screen, and the transaction may be missing from the saved state if the activity is recreated. It also makes the outcome depend on timing that this class doesn't control. Holding the request until the screen is back is easier to reason about, because the dialog then opens in a state where an ordinary commit is legal.

So I keep a small map from fragment tag to ProgressDialogFragment.Parameter, called pendingProgress. When a dialog is requested and isStateSaved on the fragment manager returns true, the filled parameter goes into the map instead of into a fragment. That method is the right question to ask, since it covers both the saved and the stopped condition, which are the ones the commit itself rejects. When it returns false, the dialog opens immediately as it does now, and any older waiting entry for that tag is discarded so that two dialogs can't appear for one operation.

The waiting entries are opened in onResumeFragments, after the super call. This is the hook FragmentActivity offers for fragment work on return; by then the manager has moved to its resumed state and accepts commits. Doing it in a plain onResume is riskier, because the fragments may not be resumed yet. I declare the override public, which is legal whether the base class leaves the method protected or has widened it. I still have to check that BaseActivity doesn't make it final, which is unlikely.

Progress must reach a waiting dialog too. The updating code first looks in the map, and if an entry exists it stores the count in that parameter's progress field and stops there. Otherwise it finds the fragment by tag and refreshes it exactly as before. With showError(5, "a title") and showStatus(3) both delivered in the background, nothing throws, the map holds one parameter with maxProgress 5 and progress 3, and on return the dialog opens from that parameter. The fragment probably draws its initial bar from the progress field, as updateProgressView seems to; that is worth confirming by hand.

Completion is the case that would be easy to get wrong. If showError(2, "a title"), showStatus(2) and showEmpty all arrive before the user returns, a waiting entry left in the map would open a dialog for work that is already over, and nothing would come to close it. Closing therefore removes the waiting entry for the tag before calling dismissDialogFragment. showGroups closes both dialogs as well, so it has to go through the same path; otherwise a refreshed list could be covered by a stale dialog on the next resume.

Delete and restore are kept apart by their tags, so closing one never drops the other. The two opening methods are line for line the same except for the message resource and the tag, and the two updating methods differ only in the tag. Putting the new condition into each copy would give the rule two places to drift apart, so I route both trios through shared private methods. The tag strings become constants with the same text, because a mistyped tag in one of these calls would silently break the lookup.

A few details have to survive the move. A total of zero or less must still leave indeterminate untouched, so only a positive maximum switches it to false. The listener is still set to null, the parameter still travels under the "parameter" key, and the title and message come from the same values as now. The message is resolved through the application context when the request arrives, not when the dialog opens, which keeps the waiting parameter complete on its own.

The map lives only as long as the activity instance. If the system destroys the screen while a request is waiting, the new instance starts with an empty map, and progress calls sent to it find no dialog and do nothing. Carrying the request across recreation would depend on whether the presenter and its work survive, which I would have to look up separately, so I leave that out. I also rely on dismissDialogFragment being safe in the background; that call is already made there today and I don't alter it.

The public methods keep their names and parameters, so the presenter needs no adjustment. Elsewhere the activity is started with a plain Intent, and another class reads its adapter field; neither is affected. The class comment says the dialogs are found again only by tag, and the comments on showError and showStatus describe an immediate dialog, so those need to mention the waiting case.

A test should stop the activity, call showError(5, "a title") and showStatus(3), check that nothing is thrown, then resume and find one dialog under the delete tag with maxProgress 5 and progress 3. A second should add showEmpty, or showGroups, before resuming and expect no dialog. Both should be repeated for restore with showMessage, showCount and clearList. A foreground run should confirm that the dialog still opens at once and that a second stop and resume doesn't open another one.

@@ -4,7 +4,8 @@
  * drives it through the PhotoRecycleBinView callbacks. showGroups installs a new adapter.
  * showError and showStatus open and advance a delete progress dialog, and showMessage and
  * showCount do the same for restore. showEmpty and clearList close those dialogs, which are found
- * again only by their fragment tags.
+ * again only by their fragment tags. A dialog requested while the screen is in the background
+ * waits in pendingProgress and opens when the user returns, unless the work has ended by then.
  */
 package com.alsato.boost.alvavel.ui.activity;
 
@@ -40,7 +41,9 @@
 
 import animator.BoundedItemAnimator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.recycle.PackageItem;
 
@@ -50,6 +53,15 @@
 public class PhotoRecycleBinActivity extends BaseActivity<PhotoRecycleBinActions> implements PhotoRecycleBinView {
 
     public static final int defaultCode = 0;
+
+    private static final String TAG_DELETE_PROGRESS = "delete_photos_progress_dialog";
+    private static final String TAG_RESTORE_PROGRESS = "restore_photos_progress_dialog";
+
+    /**
+     * Progress dialogs requested while no fragment could be shown, keyed by their fragment tag.
+     * They are opened in onResumeFragments.
+     */
+    private final Map<String, ProgressDialogFragment.Parameter> pendingProgress = new HashMap<>();
 
     public ThinkRecyclerView recyclerView;
     public View emptyView;
@@ -92,46 +104,107 @@
         updateButtons();
         // Both progress dialogs are closed here so that a finished delete or restore ends on the
         // refreshed list.
-        dismissDialogFragment("delete_photos_progress_dialog");
-        dismissDialogFragment("restore_photos_progress_dialog");
+        closePhotoProgress(TAG_DELETE_PROGRESS);
+        closePhotoProgress(TAG_RESTORE_PROGRESS);
     }
 
     /**
      * Opens the delete progress dialog, with type as the maximum progress and msg as the title.
      * For example, type 5 gives a determinate bar that showStatus(3) moves to 3 of 5.
+     * In the background the dialog is held back until the user returns.
      */
     @Override
     public final void showError(int type, String msg) {
-        Context applicationContext = getApplicationContext();
+        // showStatus and showEmpty find this dialog again by this tag.
+        showPhotoProgress(TAG_DELETE_PROGRESS, R.string.deleting, type, msg);
+    }
+
+    @Override
+    public final void showEmpty() {
+        closePhotoProgress(TAG_DELETE_PROGRESS);
+    }
+
+    /**
+     * Does nothing if no dialog is waiting or found under the delete tag.
+     */
+    @Override
+    public final void showStatus(int count) {
+        advancePhotoProgress(TAG_DELETE_PROGRESS, count);
+    }
+
+    /**
+     * Same as showStatus, but for the restore dialog.
+     */
+    @Override
+    public final void showCount(int count) {
+        advancePhotoProgress(TAG_RESTORE_PROGRESS, count);
+    }
+
+    /**
+     * Restore counterpart of showError: it uses the restoring message and the restore tag that
+     * showCount and clearList look up.
+     */
+    @Override
+    public final void showMessage(int type, String msg) {
+        showPhotoProgress(TAG_RESTORE_PROGRESS, R.string.restoring, type, msg);
+    }
+
+    @Override
+    public final void clearList() {
+        closePhotoProgress(TAG_RESTORE_PROGRESS);
+    }
+
+    /**
+     * Opens the progress dialogs that were requested in the background and are still wanted.
+     */
+    @Override
+    public final void onResumeFragments() {
+        super.onResumeFragments();
+        for (Map.Entry<String, ProgressDialogFragment.Parameter> entry : pendingProgress.entrySet()) {
+            openPhotoProgress(entry.getKey(), entry.getValue());
+        }
+        pendingProgress.clear();
+    }
+
+    /**
+     * Shows a progress dialog under the tag, or keeps it waiting if the fragment manager would
+     * reject it now.
+     */
+    private void showPhotoProgress(String tag, int messageRes, int maxProgress, String title) {
         ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.message = applicationContext.getString(R.string.deleting);
-        parameter.maxProgress = type;
-        if (type > 0) {
+        parameter.message = getApplicationContext().getString(messageRes);
+        parameter.maxProgress = maxProgress;
+        if (maxProgress > 0) {
             // A known total shows a determinate progress
             parameter.indeterminate = false;
         }
-        parameter.title = msg;
+        parameter.title = title;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing a fragment after the state is saved throws IllegalStateException.
+            pendingProgress.put(tag, parameter);
+        } else {
+            pendingProgress.remove(tag);
+            openPhotoProgress(tag, parameter);
+        }
+    }
+
+    private void openPhotoProgress(String tag, ProgressDialogFragment.Parameter parameter) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("parameter", parameter);
         fragment.setArguments(bundle);
         fragment.listener = null;
-        // showStatus and showEmpty find this dialog again by this tag.
-        fragment.show(getSupportFragmentManager(), "delete_photos_progress_dialog");
-    }
-
-    @Override
-    public final void showEmpty() {
-        dismissDialogFragment("delete_photos_progress_dialog");
-    }
-
-    /**
-     * Does nothing if no dialog is found under the delete tag.
-     */
-    @Override
-    public final void showStatus(int count) {
-        final String TAG_DELETE_PROGRESS = "delete_photos_progress_dialog";
-        ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DELETE_PROGRESS);
+        fragment.show(getSupportFragmentManager(), tag);
+    }
+
+    private void advancePhotoProgress(String tag, int count) {
+        ProgressDialogFragment.Parameter pending = pendingProgress.get(tag);
+        if (pending != null) {
+            // Not open yet; the dialog starts from this count when the user returns.
+            pending.progress = count;
+            return;
+        }
+        ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment != null) {
             ProgressDialogFragment.Parameter parameter = fragment.parameter;
             parameter.progress = count;
@@ -139,46 +212,10 @@
         }
     }
 
-    /**
-     * Same as showStatus, but for the restore dialog.
-     */
-    @Override
-    public final void showCount(int count) {
-        final String TAG_RESTORE_PROGRESS = "restore_photos_progress_dialog";
-        ProgressDialogFragment fragment = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESTORE_PROGRESS);
-        if (fragment != null) {
-            ProgressDialogFragment.Parameter parameter = fragment.parameter;
-            parameter.progress = count;
-            fragment.updateProgressView();
-        }
-    }
-
-    /**
-     * Restore counterpart of showError: it uses the restoring message and the restore tag that
-     * showCount and clearList look up.
-     */
-    @Override
-    public final void showMessage(int type, String msg) {
-        Context applicationContext = getApplicationContext();
-        ProgressDialogFragment.Parameter parameter = new ProgressDialogFragment.Parameter();
-        parameter.message = applicationContext.getString(R.string.restoring);
-        parameter.maxProgress = type;
-        if (type > 0) {
-            // A known total shows a determinate progress
-            parameter.indeterminate = false;
-        }
-        parameter.title = msg;
-        ProgressDialogFragment fragment = new ProgressDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("parameter", parameter);
-        fragment.setArguments(bundle);
-        fragment.listener = null;
-        fragment.show(getSupportFragmentManager(), "restore_photos_progress_dialog");
-    }
-
-    @Override
-    public final void clearList() {
-        dismissDialogFragment("restore_photos_progress_dialog");
+    private void closePhotoProgress(String tag) {
+        // A dialog still waiting must not open once its work has ended.
+        pendingProgress.remove(tag);
+        dismissDialogFragment(tag);
     }
 
     @Override
